The greed tree test is a single long method that repeats the same mechanics in several places. Node unlocks are asserted line by line with no message naming the node. The three challenge entries are registered one call at a time. The accept-then-complete sequence for a challenge slot is written twice, differently each time: the catch-up run ignores the result of accepting and never checks that a second accept is refused. The save and load steps are spelled out inline. I want this repetition gone so each phase reads at a glance, and both challenge runs should be held to the same checks. The persistence check should also confirm that the node locked earlier stays locked after reload.

The method runs the whole greed tree life cycle in order: unlocking nodes, quests, challenges, then a save and load. Most of its length is the same few mechanics repeated. Three consecutive `assertTrue(data.unlockNode(player, ...))` lines differ only in the node id, and none carries a message. If the second of them fails, the report does not say whether "imbuement_1" or "reputation_1" was refused. Three `ModConfigs.GREED_TRADER.getChallenges().add(new GreedChallengeEntry(...))` lines repeat the same long receiver chain.

The challenge mechanics are the most uneven part. In the first cycle the slot id is read and compared to "c1", `acceptChallenge(0)` is asserted true, a second accept is asserted false, and then the slot is completed. In the catch-up cycle after the tier is raised to 13, the id is read, `tree.acceptChallenge(0)` is called with its result thrown away, and the slot is completed. So the catch-up slot, which is the newer and more intricate path, gets weaker checks than the plain one. If accepting the catch-up slot ever silently failed, the test would only notice indirectly, if at all, through the refill assertion.

I want one helper that performs a full challenge cycle on a slot and returns the id it consumed. It reads the challenge id from the slot and asserts that accepting succeeds. It then asserts that accepting again is refused, which keeps the existing comment about already-accepted slots next to the check it describes. Finally it completes the slot. The first cycle then reads as `assertEquals("c1", acceptAndComplete(tree, 0))`. The catch-up cycle becomes `String first = acceptAndComplete(tree, 0)` followed by the existing membership check against c2 and c3. The id is still read before accepting, as it is now, so `first` holds the same value it does today and the refill assertion after it keeps working unchanged.

I considered keeping the first cycle inline and using the helper only for the catch-up run. That would leave two styles for one operation, and the point is that both runs meet the same bar. I also considered having the helper skip the double-accept check and leaving that assertion inline in the first cycle. But the refusal of a repeated accept is a property of any slot, catch-up included, so it belongs in the shared cycle. This adds two checks to the catch-up slot and removes none from the first.

For unlocking, a varargs helper that asserts each `unlockNode` in order, with a message naming the node, replaces the three lines. Order matters here. "imbuement_1" only unlocks after "xp_gain_1", and the earlier refusal of "imbuement_1" while its parent is locked stays a separate assertFalse above. A loop over the arguments in the given order keeps that dependency intact. The refused "vault_time_1" check right after stays as it is, because it expects false and documents the tier-1 budget of three.

The challenge registration gets the same treatment: a varargs helper that adds each entry to `ModConfigs.GREED_TRADER.getChallenges()`. The entries and their order stay the same, c1, c2, c3, so the first populated slot is still c1 and the catch-up draw still chooses from c2 and c3. I use a plain loop rather than a collections utility so no new import is needed.

For the save and load, the three lines that write the tag through `m_7176_`, construct a fresh `PlayerGreedTreeData` and call `load` become a `roundTrip` helper. The comment above still holds, since the loaded object is still a new instance fed only from the saved tag. `loaded.getGreedTree(player)` is currently called twice. I fetch it once into a local and run the completed-challenges and "reputation_1" checks against it.

While there, I sharpen the persistence check. Earlier in the method, `tree.lockNode("imbuement_1", player)` is asserted true. So after the reload, "imbuement_1" should read as locked while "reputation_1" reads as unlocked. Today only the positive side is checked, so a save that wrote stale node state from before the lock would pass. Asserting `isNodeUnlocked("imbuement_1")` is false covers that. It probably holds because the tree fetched at the start is the same object the data stores. The lock went through that object, and the later fetch at tier 13 returns the stored tree.

Concretely, under the current lines the catch-up block with a draw of "c3" reads c3, calls accept, ignores whether it succeeded, and completes. The history count of 2 and the refill to "c2" are the only guards. Under the new lines the same draw asserts that accept returns true and a second accept returns false, then completes, returns "c3", and still expects the refill to "c2" and a history size of 2. Suppose instead the save failed to record the lock of imbuement_1. The current test passes, because it only asks about "reputation_1", while the new one fails with the message "locked before saving".

The quest section and the tier-0 refusal are untouched. The helpers are private and static, so nothing outside the class can depend on them.

@@ -40,9 +40,7 @@
 		// shows.
 		assertTrue(data.unlockNode(player, "greed_root"), "the root is free");
 		assertFalse(data.unlockNode(player, "imbuement_1"), "its parent is locked");
-		assertTrue(data.unlockNode(player, "xp_gain_1"));
-		assertTrue(data.unlockNode(player, "imbuement_1"));
-		assertTrue(data.unlockNode(player, "reputation_1"));
+		assertUnlocks(data, player, "xp_gain_1", "imbuement_1", "reputation_1");
 		// xp_gain_1, imbuement_1 and reputation_1 use up tier 1's budget of three, so a fourth
 		// node is refused.
 		assertFalse(data.unlockNode(player, "vault_time_1"), "tier 1 pays for 3 nodes");
@@ -69,24 +67,19 @@
 		assertTrue(ClientGreedTreeData.getQuestSlots().get(0).isEmpty());
 
 		// Challenges: one slot per tier; from tier 13 a catch-up slot draws uncompleted challenges and refills.
-		ModConfigs.GREED_TRADER.getChallenges().add(new GreedChallengeEntry("c1", "First", 1, 1));
-		ModConfigs.GREED_TRADER.getChallenges().add(new GreedChallengeEntry("c2", "Second", 3, 4));
-		ModConfigs.GREED_TRADER.getChallenges().add(new GreedChallengeEntry("c3", "Third", 5, 6));
+		registerChallenges(
+				new GreedChallengeEntry("c1", "First", 1, 1),
+				new GreedChallengeEntry("c2", "Second", 3, 4),
+				new GreedChallengeEntry("c3", "Third", 5, 6));
 		data.populateChallengesIfNeeded(player);
-		assertEquals("c1", tree.getChallengeSlots().get(0).getChallengeId());
-		assertTrue(tree.acceptChallenge(0));
-		// Accepting a slot that is already accepted returns false.
-		assertFalse(tree.acceptChallenge(0));
-		tree.completeChallenge(0);
+		assertEquals("c1", acceptAndComplete(tree, 0));
 		assertTrue(tree.getChallengeSlots().isEmpty(), "below tier 13 the cycle ends empty");
 		data.setGreedTier(player, 13);
 		tree = data.getGreedTree(player);
 		data.populateChallengesIfNeeded(player);
 		// c1 is already completed, so the catch-up draw picks only from c2 and c3.
-		String first = tree.getChallengeSlots().get(0).getChallengeId();
+		String first = acceptAndComplete(tree, 0);
 		assertTrue(Set.of("c2", "c3").contains(first));
-		tree.acceptChallenge(0);
-		tree.completeChallenge(0);
 		// Completing the catch-up challenge refills the slot with the other uncompleted one.
 		assertEquals(first.equals("c2") ? "c3" : "c2", tree.getChallengeSlots().get(0).getChallengeId());
 		// The history holds c1 and the first catch-up challenge.
@@ -94,11 +87,41 @@
 
 		// The tag is loaded into a new instance, so the tier, completed challenges and unlocked
 		// nodes below must all come from the saved tag.
+		PlayerGreedTreeData loaded = roundTrip(data);
+		assertEquals(13, loaded.getGreedTier(player));
+		GreedTree loadedTree = loaded.getGreedTree(player);
+		assertEquals(Set.of("c1", first), loadedTree.getCompletedChallengeIds());
+		assertTrue(loadedTree.isNodeUnlocked("reputation_1"));
+		assertFalse(loadedTree.isNodeUnlocked("imbuement_1"), "locked before saving");
+	}
+
+	// Unlocks the nodes in the given order, so a child must come after its parent.
+	private static void assertUnlocks(PlayerGreedTreeData data, ServerPlayer player, String... nodeIds) {
+		for (String nodeId : nodeIds) {
+			assertTrue(data.unlockNode(player, nodeId), nodeId + " unlocks");
+		}
+	}
+
+	private static void registerChallenges(GreedChallengeEntry... entries) {
+		for (GreedChallengeEntry entry : entries) {
+			ModConfigs.GREED_TRADER.getChallenges().add(entry);
+		}
+	}
+
+	// Runs one full cycle on a challenge slot and returns the id the slot held.
+	private static String acceptAndComplete(GreedTree tree, int slot) {
+		String id = tree.getChallengeSlots().get(slot).getChallengeId();
+		assertTrue(tree.acceptChallenge(slot), "slot " + slot + " accepts " + id);
+		// Accepting a slot that is already accepted returns false.
+		assertFalse(tree.acceptChallenge(slot), "slot " + slot + " is already accepted");
+		tree.completeChallenge(slot);
+		return id;
+	}
+
+	private static PlayerGreedTreeData roundTrip(PlayerGreedTreeData data) {
 		CompoundTag saved = data.m_7176_(new CompoundTag());
 		PlayerGreedTreeData loaded = new PlayerGreedTreeData();
 		loaded.load(saved);
-		assertEquals(13, loaded.getGreedTier(player));
-		assertEquals(Set.of("c1", first), loaded.getGreedTree(player).getCompletedChallengeIds());
-		assertTrue(loaded.getGreedTree(player).isNodeUnlocked("reputation_1"));
+		return loaded;
 	}
 }
